On the pre-rent order detail screen, taps that the order's state rules out do nothing at all. An expired order ignores every tap, and cancelling or paying an order that is already paid fails silently. Cancelling an order runs as soon as the user taps it, with no confirmation. Submitting the times sends whatever the two fields hold, even when nothing changed or when pickup and return are the same. The screen should say why an action is refused and check the times before sending them. It should ask before cancelling or saving new times, and confirm afterwards that the change was stored.

Right now onClick wraps every action except back in `if(!isDelete)`, and the cancel and payment branches also check `map.get("IsOLinePay")`. When a condition fails, the branch falls through and the screen does nothing. A user looking at an expired order can tap the time fields, the pay buttons or submit and get no response. The grey backgrounds set in getData's onPostExecute hint that something is off, but nothing explains it. The same thing happens when someone taps 取消订单 on an order with a deposit paid: IsOLinePay is "1", the delete is skipped, and nothing appears.

Cancelling is also the one action that cannot be undone from this screen. Today a tap on orderBack for an unpaid order starts `new update(deleteSql, ...)` at once. The reload then sees IsDelete as 1, and the order is locked for good. A stray tap should not be able to do that.

Submitting is equally direct. The submit case passes the two displayed strings straight to submitSql. The picker callback in getTime only moves the return time up when pickup is later: with pickup 2014-05-06 09:30:00 and return 09:00:00 on the same day, it sets return to 09:30:00. Submit then stores a rental of zero length. Submit also runs when the user has changed nothing, which costs a database round trip and a progress dialog for no effect.

After a write succeeds, update's onPostExecute shows a success message only when sql equals paySql. A cancelled order or a time change just reloads without a word. The user has to compare the screen with what they remember to tell whether anything happened.

I want one consistent set of rules. While isDelete is true, every action except back shows a single expired-order message. Cancelling and saving times go through a confirmation dialog first. Actions that the payment status rules out get a short reason. After the write, cancelling and saving times get a success message, as payment already does.

For the expired case I add a small helper that shows "订单已失效，无法操作". The six guarded cases then read `if(isDelete){ showDeleted(); } else ...`, with the existing logic in the else branch. This keeps the old behaviour intact when isDelete is false, and it keeps the message identical everywhere.

For the payment-status refusals I only test for the explicit values "1" and "2". I avoid a bare else for a reason. When getData fails, map is replaced by an empty map, so `map.get("IsOLinePay")` is null. A bare else would then tell the user the order is paid. Checking `"1".equals(...)||"2".equals(...)` leaves a failed load as silent as it is today; getData has already shown the network toast in that case. The cancel branch then says "订单已支付，无法取消" for a paid or part-paid order. The deposit button says the deposit is already paid when IsOLinePay is "1" or "2". The full-payment button says the full amount is already paid when it is "2".

That last branch exposes a small oddity. Today isPayAll is set to true after the if/else-if in the full-payment case, even when IsOLinePay is "2" and no payment starts. Nothing reads it until a handler message arrives, so it is mostly harmless. Still, it makes isPayAll mean "full payment was tapped" rather than "a full payment is under way". I move the assignment into the two branches that actually call onAlipay. When I add the "2" branch with a message, isPayAll stays as it was. I also reword the comment so it states this.

For the confirmation I add a helper that builds an AlertDialog with 确定 and 取消. On 确定 it runs `new update(sql, data).execute()`. I pass sql and data through the helper rather than writing a separate dialog for cancel and submit. The update task already takes exactly that pair, so the dialog decides only whether the write happens, not what it writes. The Integer.parseInt of ApplyID for the delete still runs before the dialog, as it does today before the task starts, so its failure behaviour does not change. The listener must be `DialogInterface.OnClickListener`, written out in full. The class already imports View.OnClickListener under the short name, so the bare name would refer to the wrong interface. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The time check is a helper that returns a message, or null when the times may be sent. It first compares both field texts with map's ExpectLeaseTime and ExpectReturnTime. If both match, the message is "预计时间未修改". This comparison is exact by design. getData's onPostExecute puts those map values into the fields verbatim, so untouched fields always match even when the stored text has a trailing ".0". Any pick from the dialog rewrites a field in the yyyy-MM-dd HH:mm:ss form, so it counts as a change. Next it parses both texts with the same SimpleDateFormat the picker callback uses. It refuses when pickup is not strictly earlier than return, with "还车时间必须晚于取车时间". A ParseException yields "时间格式有误，请重新选择" instead of letting the write go through. SimpleDateFormat.parse(String) ignores trailing text, so stored values with ".0" still parse.

I considered making the picker callback itself reject a pickup later than the return. But the callback already has a repair rule: it copies pickup into return. Users rely on picking the pickup first and then adjusting return. Checking at submit time leaves that flow alone and still stops the one bad state it can produce. I also decided against refusing pickups in the past. The device clock and the server's view of "now" may differ, and the data can only tell me the two times relative to each other.

With those pieces, submit shows the helper's message as a toast when there is one. Otherwise it opens the confirmation with both new times in the text and, on 确定, sends the same three values as before: the two field strings and `map.get("ApplyID")`. Cancel opens the confirmation with the order number in the text. In update's onPostExecute I add two branches after the paySql one. A successful deleteSql run shows "订单已取消", and a successful submitSql run shows "预计时间已更新". The equality check against the field strings works because both write paths pass the field itself. A failure still shows the network message, and getData still reloads in every case. The comment on update's sql field mentions only paySql, so I extend it to name all three statements.

Two worked cases. For an order with IsOLinePay "1" and IsDelete "0", a tap on 取消订单 does nothing today. With the new code it shows "订单已支付，无法取消" and writes nothing. For an unpaid order where pickup was picked as 2014-05-06 09:30:00 and return was then clamped to the same value, submit today writes both equal strings. With the new code the check sees 09:30 ≥ 09:30 and shows the ordering message. If the user instead picks return 2014-05-07 09:30:00, the dialog appears, and on 确定 the same UPDATE runs as today, followed by "预计时间已更新" and the reload.

The class header and the isDelete field comment both say clicks do nothing while the order is expired. That is no longer true, so I rewrite both to describe the expired message and the confirmations. Nothing a caller passes changes: the activity still reads applyId from the Intent, and the SQL, its parameters and the stored time format stay the same.

A test should pin down several things. With IsDelete "1", a tap on each action shows the expired message and starts no write. With IsOLinePay "1", cancel shows the refusal, and full payment still starts a remainder payment. Cancel and submit both open a dialog, and nothing is written until 确定. Submit with untouched fields, or with equal times, never opens the dialog. Finally, after a confirmed cancel, the reload sets isDelete.

@@ -2,12 +2,16 @@
  * Shows one pre-rent order and lets the user change its expected pickup and return times, cancel
  * it, or pay a deposit or the full amount. onCreate reads the order id from the launching Intent
  * and starts getData, which loads one row into map and sets the screen state, including isDelete.
- * Clicks act only while isDelete is false. Payments go through AlipayMain, and their result comes
+ * While isDelete is true, clicks other than back only show that the order has expired. Cancelling
+ * and changing times ask for confirmation first, and actions ruled out by the payment status say
+ * why. Payments go through AlipayMain, and their result comes
  * back on handler. Each database write runs through update, which reloads the order with getData
  * when it finishes so the screen shows the stored state.
  */
 package com.altaro.activity.orderForm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,8 +51,8 @@
 	private Button dinjinPay,quanePay,submit;
 	private View back;
 	/**
-	 * Set from the IsDelete column once data loads; while true, every click except back does
-	 * nothing.
+	 * Set from the IsDelete column once data loads; while true, every click except back only
+	 * shows that the order has expired.
 	 */
 	private boolean isDelete=false;//是否已经过了订单有效时间
 	/**
@@ -117,61 +121,78 @@
 			finish();
 			break;
 		case R.id.order_list_detailed2_orderback://取消订单
-			if(!isDelete){
-				// Only an order whose IsOLinePay is "0" can be cancelled; after the delete the
-				// reload sees IsDelete as 1 and sets isDelete.
-				if("0".equals(map.get("IsOLinePay"))){
-					new update(deleteSql, new Object[]{Integer.parseInt(map.get("ApplyID"))}).execute();//只能删除未支付订单
-				}
-			}
-			
+			if(isDelete){
+				showDeleted();
+			}else if("0".equals(map.get("IsOLinePay"))){
+				// Only an order whose IsOLinePay is "0" can be cancelled, and only after the user
+				// confirms; after the delete the reload sees IsDelete as 1 and sets isDelete.
+				confirm("确定要取消订单"+map.get("ApplyID")+"吗？", deleteSql, new Object[]{Integer.parseInt(map.get("ApplyID"))});//只能删除未支付订单
+			}else if("1".equals(map.get("IsOLinePay"))||"2".equals(map.get("IsOLinePay"))){
+				Toast.makeText(OrderDetailedActivity2.this, "订单已支付，无法取消", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.order_list_detailed2_gettime://预计取车时间
-			if(!isDelete){
+			if(isDelete){
+				showDeleted();
+			}else{
 				getTime(1);
 			}
 			break;
 		case R.id.order_list_detailed2_returntime://预计还车时间
-			if(!isDelete){
+			if(isDelete){
+				showDeleted();
+			}else{
 				getTime(0);
-			}			
+			}
 			break;
 		case R.id.order_list_detailed2_dinjinpay://支付定金
-			if(!isDelete){
-				if("0".equals(map.get("IsOLinePay"))){
-					// The deposit is taken from the displayed text, which getData computed from
-					// OnLinePay.
-					money=Float.parseFloat(dinjin.getText().toString());
-					ali=new AlipayMain(OrderDetailedActivity2.this, handler);
-					ali.onAlipay(money, "优途出行，订金支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 定金支付 订单号:"+map.get("ApplyID"));
-					isPayAll=false;//在线支付为定金
-				}
+			if(isDelete){
+				showDeleted();
+			}else if("0".equals(map.get("IsOLinePay"))){
+				// The deposit is taken from the displayed text, which getData computed from
+				// OnLinePay.
+				money=Float.parseFloat(dinjin.getText().toString());
+				ali=new AlipayMain(OrderDetailedActivity2.this, handler);
+				ali.onAlipay(money, "优途出行，订金支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 定金支付 订单号:"+map.get("ApplyID"));
+				isPayAll=false;//在线支付为定金
+			}else if("1".equals(map.get("IsOLinePay"))||"2".equals(map.get("IsOLinePay"))){
+				Toast.makeText(OrderDetailedActivity2.this, "订金已支付，无需重复支付", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.order_list_detailed2_quanepay://全额支付
-			if(!isDelete){
+			if(isDelete){
+				showDeleted();
+			}else if("0".equals(map.get("IsOLinePay"))){//未支付定金
 				// With nothing paid the whole amount is charged; after a deposit only the
-				// remainder is, e.g. full 500 minus deposit 100 charges 400.
-				if("0".equals(map.get("IsOLinePay"))){//未支付定金
-					money=Float.parseFloat(quane.getText().toString());
-					ali=new AlipayMain(OrderDetailedActivity2.this, handler);
-					ali.onAlipay(money, "优途出行，全额支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 全额支付 订单号:"+map.get("ApplyID"));
-				}else if("1".equals(map.get("IsOLinePay"))){//已支付定金
-					Double d=Double.parseDouble(dinjin.getText().toString());//支付过的定金
-					Double q=Double.parseDouble(quane.getText().toString());//客户想要支付的全额
-					money=(float) (q-d);//当前需要支付的金额
-					AlipayMain ali=new AlipayMain(OrderDetailedActivity2.this, handler);
-					ali.onAlipay(money, "优途出行，全额补差支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 全额补差支付 订单号:"+map.get("ApplyID"));
-				}
-				// Set once the request has been started; handler reads it only when a result
-				// message arrives.
+				// remainder is, e.g. full 500 minus deposit 100 charges 400. isPayAll is set only
+				// when a request is started; handler reads it when a result message arrives.
+				money=Float.parseFloat(quane.getText().toString());
+				ali=new AlipayMain(OrderDetailedActivity2.this, handler);
+				ali.onAlipay(money, "优途出行，全额支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 全额支付 订单号:"+map.get("ApplyID"));
 				isPayAll=true;//全额支付
+			}else if("1".equals(map.get("IsOLinePay"))){//已支付定金
+				Double d=Double.parseDouble(dinjin.getText().toString());//支付过的定金
+				Double q=Double.parseDouble(quane.getText().toString());//客户想要支付的全额
+				money=(float) (q-d);//当前需要支付的金额
+				AlipayMain ali=new AlipayMain(OrderDetailedActivity2.this, handler);
+				ali.onAlipay(money, "优途出行，全额补差支付，手机："+map.get("Mobile")+"，订单号："+map.get("ApplyID"), "优途出行 全额补差支付 订单号:"+map.get("ApplyID"));
+				isPayAll=true;//全额支付
+			}else if("2".equals(map.get("IsOLinePay"))){//已全额支付
+				Toast.makeText(OrderDetailedActivity2.this, "全额已支付，无需重复支付", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.order_list_detailed2_ok://提交
-			if(!isDelete){
-				// Sends the two displayed time strings unchanged, together with the order id.
-				new update(submitSql, new Object[]{getTime.getText().toString(),returnTime.getText().toString(),map.get("ApplyID")}).execute();
+			if(isDelete){
+				showDeleted();
+			}else{
+				String error=checkTime();
+				if(error!=null){
+					Toast.makeText(OrderDetailedActivity2.this, error, Toast.LENGTH_SHORT).show();
+				}else{
+					// After confirmation sends the two displayed time strings unchanged, together
+					// with the order id.
+					confirm("确定将预计取车时间改为"+getTime.getText()+"，预计还车时间改为"+returnTime.getText()+"吗？", submitSql, new Object[]{getTime.getText().toString(),returnTime.getText().toString(),map.get("ApplyID")});
+				}
 			}
 			break;
 		}
@@ -234,6 +255,48 @@
 		window.setWindowAnimations(R.style.dialogstyle);
 		timeDialog.setCancelable(true);
 		timeDialog.show();
+	}
+	/**
+	 * 订单已失效时提示用户，除返回外的操作均不可用
+	 * */
+	private void showDeleted(){
+		Toast.makeText(OrderDetailedActivity2.this, "订单已失效，无法操作", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 弹出确认框，用户确认后才执行更新
+	 * */
+	private void confirm(String message,final String sql,final Object[] data){
+		new AlertDialog.Builder(OrderDetailedActivity2.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new update(sql, data).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 检查预计取车、还车时间能否提交，不能提交时返回提示文字，能提交时返回null
+	 * */
+	private String checkTime(){
+		String lease=getTime.getText().toString();
+		String ret=returnTime.getText().toString();
+		// Untouched fields hold the stored text exactly as getData set it.
+		if(lease.equals(map.get("ExpectLeaseTime"))&&ret.equals(map.get("ExpectReturnTime"))){
+			return "预计时间未修改";
+		}
+		try {
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if(sdf.parse(lease).getTime()>=sdf.parse(ret).getTime()){
+				return "还车时间必须晚于取车时间";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "时间格式有误，请重新选择";
+		}
+		return null;
 	}
 	/**
 	 * Receives payment results from AlipayMain. The status is the text between the first '{' and
@@ -361,8 +424,8 @@
 	 * 开启线程更新数据 */
 	private class update extends AsyncTask<Void,Integer,Integer>{
 		/**
-		 * Statement and its positional values; onPostExecute compares sql with paySql by string
-		 * equality to choose the success message.
+		 * Statement and its positional values; onPostExecute compares sql with paySql, deleteSql
+		 * and submitSql by string equality to choose the success message.
 		 */
 		String sql="";
 		Connection connection = null;
@@ -386,6 +449,10 @@
 				Toast.makeText(OrderDetailedActivity2.this, "网络连接出错，请检查网络", Toast.LENGTH_SHORT).show();
 			}else if(sql.equals(paySql)){
 				Toast.makeText(OrderDetailedActivity2.this, "支付成功，订单已更新，请查看确认", Toast.LENGTH_SHORT).show();
+			}else if(sql.equals(deleteSql)){
+				Toast.makeText(OrderDetailedActivity2.this, "订单已取消", Toast.LENGTH_SHORT).show();
+			}else if(sql.equals(submitSql)){
+				Toast.makeText(OrderDetailedActivity2.this, "预计时间已更新", Toast.LENGTH_SHORT).show();
 			}
 			// The order is reloaded after success and failure alike.
 			new getData().execute();
